When chaining is on, transform does not check that the IV is exactly one block long. An IV shorter than the block size makes the xor run off its end partway through the first block. The result is an unchecked array index exception that escapes transform instead of a CryptoException. An IV longer than a block is cut short without any warning, so the caller gets ciphertext built from only part of the IV it supplied. A wrong-length IV should be rejected with a clear CryptoException whenever chaining is in use, and the documentation should state the requirement.

Today the constructor stores the IV by reference and never looks at its length. At the start of every call, transform builds the starting chain with `iv == null ? new byte[blockSize] : iv.clone()`. The private xor helper then loops over `target.length`, which is always blockSize because each block is a fresh copy of that size, and reads `mask[i]` at every index. So the IV's length silently decides what happens. If it equals blockSize, all is well. If it is shorter, xor throws ArrayIndexOutOfBoundsException. If it is longer, only its first blockSize bytes take part, and from the second block on the chain is the previous ciphertext block, so the tail of the IV is never used.

The short case is the worse one. On encryption the xor runs before the try block around processBlock. On decryption it runs after that block. In both cases the unchecked exception escapes transform, so a caller who catches CryptoException, as the method's signature suggests, does not see it. Take blockSize 8, a 4-byte IV, chaining on and an 8-byte message. Encrypting or decrypting it fails at `mask[4]` with an index exception. With a 16-byte IV the same call returns a ciphertext that depends only on the first 8 bytes of the IV, and nothing reports the problem.

The check cannot go in the constructor. The file's header comment says that useChaining is read on every call and that a subclass may set it after construction. At construction time, then, it is not known whether the IV will matter. Without chaining the IV is never xored in, and its length is irrelevant. Rejecting it there could break a subclass that passes an unused IV of some other size. So the check belongs where the chain is built, and it applies only when useChaining is true.

I move the building of the starting chain into a small private method. It returns zeros when there is no IV. It throws a CryptoException when chaining is on and the IV's length differs from blockSize. Otherwise it returns a clone as before. The call sits exactly where the inline expression was, after padding and after the whole-blocks check. Input that is not a whole number of blocks therefore still gets the same message as today, and the IV error appears only for input that would otherwise go on to be chained. A null IV keeps its present meaning of an all-zero starting block. It is allowed with or without chaining, because it produces a chain of the right length by construction.

I considered making xor itself tolerant, for instance by looping over the shorter of the two lengths. That would hide the mistake instead of reporting it, and it would still leave the over-long IV truncated silently. Padding or truncating the IV to fit has the same flaw. The caller's intent is ambiguous, and rejecting the IV is the only honest answer.

There is one edge worth noting. Because the chain is built before the loop, an empty input now hits the check too. With chaining on, no padding and a wrong-length IV, decrypting or encrypting zero bytes used to return an empty array, because the loop never ran. It now throws the IV error. I think that is right, since the configuration is wrong regardless of the data. With padding on, encrypting an empty message already produced one full block, so with a short IV that case used to hit the index exception.

Three comments need to match the new behaviour. The header comment explains that settings are read per call, so it should also say that the IV length is checked there. The class Javadoc describing CBC should say that the IV must then be one block long. The constructor's Javadoc says only the IV, block size and mode are kept. It should now add that the IV is not checked at that point, and give the reason. The "Each call starts again from the IV" comment stays accurate as it is.

A test should use a stub subclass whose processBlock is the identity, with blockSize 8 and chaining on. A 4-byte IV and a 16-byte IV should each give a CryptoException, for encryption and for decryption. An 8-byte IV and a null IV should keep producing today's output. A 4-byte IV with chaining off should still work, and its output should match that of an unchained run with no IV.

@@ -1,7 +1,8 @@
 /*
  * The subclass sees only the block field, which holds a fresh copy of each piece while
  * processBlock runs. mode, usePadding and useChaining are read on every call to transform, so a
- * subclass may set them after construction.
+ * subclass may set them after construction. For the same reason the IV's length is checked there,
+ * not in the constructor.
  */
 package LanteZa;
 
@@ -10,7 +11,8 @@
 /**
  * A block cipher's encryptor or decryptor: runs the message block by block through processBlock,
  * which transforms `block` in place. Modes 1 and 2 encrypt, 3 and 4 are their decrypting
- * counterparts. With useChaining the blocks are chained from the IV (CBC); with usePadding the
+ * counterparts. With useChaining the blocks are chained from the IV (CBC), which must then be
+ * exactly one block long or be null for an all-zero start; with usePadding the
  * message is padded to whole blocks (PKCS#7). Padding and feedback size are those of the algorithm.
  */
 abstract class CipherBase implements CryptoTransform {
@@ -26,7 +28,7 @@
 
 	/**
 	 * Only the IV, the input block size and the mode are kept; the other arguments are not stored
-	 * here.
+	 * here. The IV's length is not checked yet, since chaining may still be switched on or off.
 	 */
 	CipherBase(byte[] iv, int inputBlockSize, int outputBlockSize, int mode, int padding, int feedbackSize) {
 		this.iv = iv;
@@ -52,7 +54,7 @@
 		}
 		byte[] output = new byte[input.length];
 		// Each call starts again from the IV, or from zeros when there is none.
-		byte[] chain = iv == null ? new byte[blockSize] : iv.clone();
+		byte[] chain = initialChain();
 		for (int i = 0; i < input.length; i += blockSize) {
 			// A new array is made for every block, so chain can keep referring to the previous
 			// block after block is reassigned.
@@ -85,6 +87,21 @@
 		return output;
 	}
 
+	/**
+	 * The block that the first piece is chained with: a copy of the IV, or zeros when there is none.
+	 * With chaining on, an IV of any length but one block is rejected: a shorter one would run out
+	 * partway through the first block, and a longer one would be cut short without notice.
+	 */
+	private byte[] initialChain() throws CryptoException {
+		if (iv == null) {
+			return new byte[blockSize];
+		}
+		if (useChaining && iv.length != blockSize) {
+			throw new CryptoException("The IV is not the length of one block.");
+		}
+		return iv.clone();
+	}
+
 	private static void xor(byte[] target, byte[] mask) {
 		for (int i = 0; i < target.length; i++) {
 			target[i] ^= mask[i];
